The test of the minimum version call ends once nothing is listening on the port. It shows that an outage is reported as a connection error, but not that the client gets over it. A client that stayed broken after one refused connection, or went on giving an old answer, would pass today. Please also cover the server returning to the same port after the outage. An error answer must again arrive with its own type and status, and a good answer must deliver the number the server gives now. Phones lose the server often, so recovery matters.

The test runs one server, steers its replies through the local variables status and body, stops it in the finally, and then makes one call with nothing on the port. That last call must give a plain CwaWebException with statusCode 0. There the test ends, so the outage is the final state it ever sees. Nothing in it says what the client does on the first call after the server is reachable again.

That is a real gap, because losing the server is a case that can leave something behind in a client. An HTTP status is a completed exchange, while a refused connection may leave a dead pooled connection or a remembered failure. I have no sign that SubmissionRepository does any of this, and it probably recovers properly. But a client that turned every later call into the connection error would satisfy all the present assertions, since no call follows the one that fails.

To bring the server back I need the same setup a second time: the loopback address, AppServerStub.DEFAULT_PORT, and the handler that reads status and body on each request. Once stopped, an HttpServer is not meant to be started again, so the second phase needs a fresh instance. Copying the creation block would give two handlers that could drift apart, so I put it in a local function, startServer, that returns a running server. Being local, it captures the same two variables, and the replies are steered exactly as before.

A separate test method would be the other way. It would need status and body moved up to the class, and it would have to go through a good answer and an outage again before reaching its own point. The existing test already stands in precisely the state I want, with a 3 delivered and a refused call behind it. Continuing from there is shorter and keeps the order of events readable.

After the restart I check two answers. First the status is 500 with an empty body, and the exception must be CwaServerError with statusCode 500. Under the present lines the story stops at statusCode 0; with the new ones a client stuck on the connection error gives CwaWebException and 0 where CwaServerError and 500 are expected, and fails. I clear body for this step because it still holds the JSON from the earlier good answer, and mixing a valid body into an error answer would be a different question.

Then the status becomes 200 with a minVersionCode of 4, and the call must return 4. The number is deliberately not the 3 used before the outage. With 3 again, a client that fell back on a stored value would look just like one that asked the server; with 4, a stored 3 fails the comparison. Going through the 500 first also shows that a good answer can follow a server error on the restarted server, which is how a return to service may well look.

The port needs a little thought. The first server is stopped with a delay of 0 before the refused call, so by the time the second one binds, a whole call has gone by. Old connections may still linger in the operating system, but the JDK's server channels normally allow address reuse on Unix-like systems, so binding should work. If it does not, HttpServer.create throws and the test fails loudly, which I prefer to a retry loop that could hide a server left running. The second server gets its own try and finally, so a failed assertion does not leave the port taken for other tests.

The rest is small. Inside the function the handler sits one level deeper, so I give the response length a name to keep the line short; it is still -1 for an empty body and the byte count otherwise. The opening comment says the test finishes with nothing listening, which stops being true, so it has to mention the return. The comment at stop should also say that the port is needed again. All present assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how SubmissionRepository.asyncGetMinimumVersion turns server answers into exceptions. It
  * uses a bare JDK HttpServer on the app server's port, whose reply the test changes between calls,
- * and then calls once more with nothing listening.
+ * then calls once with nothing listening, and last with the server back on the same port.
  */
 package kz.fentabex.bizbirgemiz.submission
 
@@ -40,17 +40,23 @@
         AppHost.setUp()
         var status = 0
         var body = ""
-        val server = HttpServer.create(
-            InetSocketAddress(InetAddress.getLoopbackAddress(), AppServerStub.DEFAULT_PORT), 0
-        )
-        // The handler reads status and body on each request, so setting them changes the next
-        // answer; a length of -1 sends no body.
-        server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        // A stopped HttpServer cannot start again, so each call makes a new one on the same port.
+        fun startServer(): HttpServer {
+            val server = HttpServer.create(
+                InetSocketAddress(InetAddress.getLoopbackAddress(), AppServerStub.DEFAULT_PORT), 0
+            )
+            // The handler reads status and body on each request, so setting them changes the next
+            // answer; a length of -1 sends no body.
+            server.createContext("/") { exchange ->
+                val bytes = body.toByteArray()
+                val length = if (bytes.isEmpty()) -1L else bytes.size.toLong()
+                exchange.sendResponseHeaders(status, length)
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+            return server
         }
-        server.start()
+        val server = startServer()
         try {
             val expected = listOf(
                 400 to BadRequestException::class.java, 403 to ForbiddenException::class.java,
@@ -72,12 +78,28 @@
             body = "{\"minVersionCode\": 3}"
             assertEquals(3L, runBlocking { SubmissionRepository.asyncGetMinimumVersion() })
         } finally {
-            // stop(0) closes at once, so the call after the finally finds nothing on the port.
+            // stop(0) closes at once, so the call after the finally finds nothing on the port, and
+            // the restart further down can take it again.
             server.stop(0)
         }
         // Nothing listens: a plain CwaWebException without status (the connection error).
         val unreachable = failure()
         assertEquals(CwaWebException::class.java, unreachable.javaClass)
         assertEquals(0, unreachable.statusCode)
+        // The server comes back: the outage must leave no mark on the next calls. The number
+        // differs from the one above, so an answer kept from before the outage would show.
+        val restarted = startServer()
+        try {
+            status = 500
+            body = ""
+            val e = failure()
+            assertEquals(CwaServerError::class.java, e.javaClass)
+            assertEquals(500, e.statusCode)
+            status = 200
+            body = "{\"minVersionCode\": 4}"
+            assertEquals(4L, runBlocking { SubmissionRepository.asyncGetMinimumVersion() })
+        } finally {
+            restarted.stop(0)
+        }
     }
 }
